The agreement popup builds its text once, when it is created, but isGetui can still be set afterwards. The name on screen then goes stale, and if isGetui becomes "Unknown条款", the link titled with the old name opens the privacy policy. Setting isGetui on a popup that already exists should update the sentence and its links, so that users always open the document whose title they tap. The text without the extra agreement should also give its closing sentence the same colour as the text with it, which it does not do today. Wording, link targets and existing callers must otherwise be unaffected.

The popup asks for consent, so the title a user taps and the document that opens have to match. At present onCreate compares isGetui with "Unknown条款" once and fills tvContent from one of two separate SpanUtils chains. Nothing fills tvContent again later. Yet isGetui is a public var, so any holder of the dialog can assign a new value after that point, and the text ignores it.

The click handler half admits this. For index 0 it compares isGetui with "Unknown条款" again, and its comment says this is because isGetui is a var. That second check changes only the destination and leaves the title alone. It therefore hides the stale state instead of removing it, and in one direction it sends the user to a document other than the one the title names.

Take a dialog created with isGetui "服务条款". The text offers 《服务条款》, 《隐私政策》 and 《用户协议》. If isGetui then becomes "Unknown条款", the present lines still show 《服务条款》, and tapping it takes the else branch and opens the privacy policy. With the new lines the assignment rebuilds the text, 《服务条款》 disappears, and only the privacy and user agreement links remain.

The opposite direction also fails today. A dialog created with "Unknown条款" shows two links, and assigning "服务条款" later has no visible effect, so the user is never offered that agreement. After the change the same assignment puts 《服务条款》 in front of 《隐私政策》, and its link opens isGetRzUrl. That URL is still read at click time, so the name and the URL can be assigned in either order.

I considered making isGetui read-only, which would remove the mismatch by forbidding the assignment. That would drop a public setter which other code may rely on, and it would not help a holder that learns the name late. Moving isGetui from a constructor property to a property in the class body, with its own setter, keeps the constructor parameters, the getter and the setter as they are. The login code constructs the dialog with a name and a URL, or with "Unknown条款" and an empty URL, and both calls compile and behave as before, apart from the colour of one sentence.

The setter must not touch the views too early. mBinding is lazy and binds popupImplView, which is probably not inflated until the popup is being shown. So the setter only stores the value until onCreate has run, and a contentReady flag records that point. I prefer a flag of our own to any internal state of the popup library, because its exact meaning there would still have to be checked. The property initializer does not go through the setter, so construction cannot trigger a rebuild.

Once the text can be built more than once, keeping two nearly identical chains is harder to justify. They have already drifted apart: the chain with three links sets a colour on the closing sentence, while the chain with two links calls create() directly after appending it. SpanUtils applies setForegroundColor to the segment appended just before it, so in the two-link case that sentence keeps whatever colour the TextView has. Whether the difference is noticeable depends on the layout, which still has to be checked.

I therefore build the sentence in one function, showAgreementText, from a small list of titles and indices. The privacy policy and the user agreement are always in the list, and the title made from isGetui goes to the front only when it is not "Unknown条款". The word 和 comes before the last link. That gives 《服务条款》《隐私政策》和《用户协议》 with three links and 《隐私政策》和《用户协议》 with two, exactly as the present chains do. The closing sentence always receives the plain text colour, and this is the one visual difference for a dialog whose isGetui never changes.

The indices become simpler as a result. Today 1 and 3 both open the privacy policy, and 2 and 4 both open the user agreement, only because each chain had its own numbers. With one function, 1 and 2 serve both variants, and 3 and 4 have no remaining purpose. Since an index no longer equals a position in the text, the comment above AgreementLinkSpan has to say that it identifies the document. The header comment needs the same correction for the two-link case.

The repeated check for index 0 can go as well. That span is attached only while isGetui is something other than "Unknown条款", and any later assignment replaces the text together with its spans. The handler can then simply open isGetRzUrl. The calls for the other two documents keep their arguments, including the second argument of 1.

One consequence needs documenting on the property: after onCreate, assigning isGetui changes a view, so it has to happen on the main thread. Before onCreate it remains a plain store. Assigning the same value again merely rebuilds the same text, which is cheap enough that I do not add an equality check. The colour resource numbers stay as they are, and each is now looked up once per build.

A test should create the dialog with a name, check that there are three clickable spans in order, then assign "Unknown条款" and check that two remain and that the old title is gone. It should also run the reverse, starting from "Unknown条款", and assign a name before the popup is shown to confirm that nothing fails and that the first text already contains it. Finally, it should check that the closing sentence carries a foreground colour span in both variants, because that is where the two chains disagree today.

@@ -3,7 +3,8 @@
  * the positive button track consent, dismiss and then call onConfirm, and fills tvContent with
  * text whose linked titles each carry an AgreementLinkSpan index. If isGetui is not "Unknown条款"
  * there are three links, indices 0 to 2, the first titled with isGetui and opening isGetRzUrl;
- * otherwise only the privacy and user agreement links appear, with indices 3 and 4.
+ * otherwise only the privacy and user agreement links appear, with indices 1 and 2. Setting isGetui
+ * after onCreate rebuilds the text.
  */
 package com.melmenia.beloved.page.login.dialog
 
@@ -24,7 +25,7 @@
 
 class AgreementDialog(
     context: Context,
-    var isGetui: String,
+    isGetui: String,
     var isGetRzUrl: String
 ) : BottomPopupView(context) {
 
@@ -32,11 +33,24 @@
 
     private val mBinding by lazy { DialogAgreementBinding.bind(popupImplView) }
 
+    // Set by onCreate; mBinding must not be used before that.
+    private var contentReady = false
+
     /**
      * Read only when the button is clicked, so it may be set any time before that; if null, the
      * click only tracks and dismisses.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Title of the link to isGetRzUrl, or "Unknown条款" to leave that link out. Setting it after
+     * onCreate rebuilds the text, so it must then be set on the main thread.
+     */
+    var isGetui: String = isGetui
+        set(value) {
+            field = value
+            if(contentReady) showAgreementText()
+        }
 
     override fun onCreate() {
         ThinkingDataReporter.trackEvent("同意协议_弹窗", null)
@@ -47,64 +61,41 @@
         }
 
         Log.e("fsdfsdf","$isGetui--$isGetRzUrl")
+        contentReady = true
+        showAgreementText()
+    }
+
+    private fun showAgreementText() {
+        val textColor = ContextCompat.getColor(context, 2131099875)
+        val linkColor = ContextCompat.getColor(context, 2131099867)
+        val links = mutableListOf("《隐私政策》" to 1, "《用户协议》" to 2)
         if(isGetui != "Unknown条款") {
-            // In SpanUtils each setForegroundColor and setClickSpan styles the segment appended
-            // just before it, so every title gets its own color and link.
-            SpanUtils.with(mBinding.tvContent)
-                .append("平台严格按照法律法规要求保护隐私，请确认并查看")
-                .setForegroundColor(ContextCompat.getColor(context, 2131099875))
-                .append("《$isGetui》")
-                .setClickSpan(AgreementLinkSpan(0))
-                .setForegroundColor(ContextCompat.getColor(context, 2131099867))
-                .append("《隐私政策》")
-                .setClickSpan(AgreementLinkSpan(1))
-                .setForegroundColor(ContextCompat.getColor(context, 2131099867))
-                .append("和")
-                .setForegroundColor(ContextCompat.getColor(context, 2131099875))
-                .append("《用户协议》")
-                .setClickSpan(AgreementLinkSpan(2))
-                .setForegroundColor(ContextCompat.getColor(context, 2131099867))
-                .append("只有同意以上协议才能正常使用亲爱的你App")
-                .setForegroundColor(ContextCompat.getColor(context, 2131099875))
-                .create()
-        }else{
-            SpanUtils.with(mBinding.tvContent)
-                .append("平台严格按照法律法规要求保护隐私，请确认并查看")
-                .setForegroundColor(ContextCompat.getColor(context, 2131099875))
-                .append("《隐私政策》")
-                .setClickSpan(AgreementLinkSpan(3))
-                .setForegroundColor(ContextCompat.getColor(context, 2131099867))
-                .append("和")
-                .setForegroundColor(ContextCompat.getColor(context, 2131099875))
-                .append("《用户协议》")
-                .setClickSpan(AgreementLinkSpan(4))
-                .setForegroundColor(ContextCompat.getColor(context, 2131099867))
-                .append("只有同意以上协议才能正常使用亲爱的你App")
-                .create()
+            links.add(0, "《$isGetui》" to 0)
         }
+
+        // In SpanUtils each setForegroundColor and setClickSpan styles the segment appended
+        // just before it, so every title gets its own color and link.
+        val content = SpanUtils.with(mBinding.tvContent)
+            .append("平台严格按照法律法规要求保护隐私，请确认并查看")
+            .setForegroundColor(textColor)
+        links.forEachIndexed { position, (title, index) ->
+            if(position == links.lastIndex) {
+                content.append("和").setForegroundColor(textColor)
+            }
+            content.append(title).setClickSpan(AgreementLinkSpan(index)).setForegroundColor(linkColor)
+        }
+        content.append("只有同意以上协议才能正常使用亲爱的你App").setForegroundColor(textColor).create()
 
 
     }
 
-    // index 为协议链接在文案中的位置，决定跳转的页面
+    // index 标识协议本身（与其在文案中的位置无关），决定跳转的页面
     private inner class AgreementLinkSpan(private val index: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Indices 1 and 3 both open the privacy policy and 2 and 4 the user agreement; they
-            // differ only in which branch of onCreate attaches them.
             when(index){
-                0-> {
-                    // Repeats the onCreate check, read again at click time because isGetui is a
-                    // var.
-                    if(isGetui != "Unknown条款") {
-                        JumpUtils.jumpWebViewActivity(isGetRzUrl)
-                    }else{
-                        JumpUtils.jumpWebViewActivity(BuildConfig.PROTOCOL_APP_PRIVACY, 1)
-                    }
-                }
+                0-> JumpUtils.jumpWebViewActivity(isGetRzUrl)
                 1-> JumpUtils.jumpWebViewActivity(BuildConfig.PROTOCOL_APP_PRIVACY, 1)
                 2-> JumpUtils.jumpWebViewActivity(BuildConfig.PROTOCOL_USER_AGREEMENT, 1)
-                3-> JumpUtils.jumpWebViewActivity(BuildConfig.PROTOCOL_APP_PRIVACY, 1)
-                4-> JumpUtils.jumpWebViewActivity(BuildConfig.PROTOCOL_USER_AGREEMENT, 1)
             }
         }
 
